The stylist request test can pass or fail against the wrong state. Once the album menu has been tapped, a dialog has already been shown, so the wait after the real send is satisfied at once. The test may then read a stale dialog while the upload is still running. The refused send with no text is also only half checked: the toast is asserted, but nothing shows that no dialog opened, that the form stayed open and that nothing was stored. Both checks should pin down what actually happened.

The test taps the title function twice. The first tap has an empty text field, and the only assertion afterwards is the latest toast text. The second tap comes after nine images are chosen. It is followed by a wait for `ShadowDialog.getLatestDialog() != null` and then by reading that dialog as `sent`. Both checks are looser than the scenario described at the top of the file.

The second check is a real race. `ShadowDialog.getLatestDialog()` returns the most recent dialog the shadows have recorded, not one created after a given moment. Before the send, the test has already tapped the add cell twice and picked an entry with `tapMenu("从本机相册选择")`. That menu is very probably shown as a dialog, so the latest dialog is already non-null when the send starts. The wait then returns on its first poll, before the upload has finished and before the confirmation dialog exists. The test then passes the menu to `sent.findViewById(R.id.btn_negative)`, and `dialogMessage()` probably reads the same stale dialog. Using `waitFor` at all shows the send is asynchronous, so the bug is hidden only when the upload happens to finish quickly.

Take one example. Under the present lines, the menu dialog is still the latest when the title is tapped, and the condition is true at once. `sent` becomes the menu and the message assertion fails, or the result depends on timing. Under the new lines, I record the latest dialog as `beforeSend` before the tap. The wait only ends when the latest dialog is non-null and not that same object. `sent` is then the dialog created by the send, and I also assert that it differs from `beforeSend` and is showing.

I prefer identity to the alternatives the code suggests. I could wait on `dialogMessage()` itself. However, that helper probably assumes a message view on the latest dialog and could throw on the menu dialog instead of returning false. Dismissing or resetting earlier dialogs would reach into the shadow's state from a test that otherwise only drives the UI. Comparing against the dialog present just before the click is local, needs no helper, and says exactly what the test means: a new dialog appeared because of this send.

The refused send has the opposite weakness: it checks that something happened but not that nothing else did. The comment at that tap says the text is checked before any image or upload. A form that showed the toast and then went on posting, or finished itself, would still pass today. Later, `myPosts(user)` is expected to hold exactly one post, so a stray post from the refused send would only surface as a count of two. It would not be reported as a refusal failure, and it would not be caught at all if the refused send created the post while the real one failed. I record the latest dialog as `beforeRefusal` before that tap. I then assert that the same object is still the latest afterwards, that `screen.isFinishing()` is false and that `myPosts(user)` is empty. For an empty text field, the expected state is the toast "请描述您的搭配需求", an unchanged latest dialog (probably null at that point), an open form and no stored post.

A few details follow from this. The captured dialogs are read inside lambdas, so they are declared `final` to match the style of `shown` later in the test. The assertions need `assertFalse`, `assertSame` and `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Those become new static imports. The file header describes the refused send and the sending step, so I extend it to say what a refusal must leave untouched. I also add a comment at the send explaining why the wait compares against the earlier dialog, so nobody later simplifies it back to a null check.

Everything downstream stays as it is. That covers the message text, the click on `btn_negative`, the finishing check, the detail intent, the single type-1 post with nine images, and the delivered intent showing the request text.

One edge case remains. If the send ever showed a progress dialog before the confirmation, the new wait would stop on that dialog. The message assertion would then fail loudly rather than pass by accident. That is the behaviour I want from a test, and it would point straight at the change in the form's flow.

@@ -1,12 +1,17 @@
 /*
- * Tests the stylist request form. A send with no text is refused first. Nine album images are then
+ * Tests the stylist request form. A send with no text is refused first: it shows only a toast,
+ * opens no dialog, keeps the form open and stores no post. Nine album images are then
  * chosen through the grid's add cell and the menu, and the test checks that a full grid turns its
- * last cell into a preview link. The post is then sent, and the stored type-1 post, its images,
- * and the detail screen it opens are checked.
+ * last cell into a preview link. The post is then sent, the test waits for the dialog that this
+ * send opens rather than any earlier one, and the stored type-1 post, its images, and the detail
+ * screen it opens are checked.
  */
 package com.dorvetro.ushow.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,9 +40,14 @@
             albumImage("DCIM/Camera/", 60, 40);
         }
         RequsetCollocationActivity screen = start(RequsetCollocationActivity.class, null);
-        // The text is checked before any image or upload.
+        // The text is checked before any image or upload. A refused send shows only the toast: no
+        // dialog opens, the form stays open and nothing is stored.
+        final Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         click(titleFunction(screen));
         assertEquals("请描述您的搭配需求", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeRefusal, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertTrue(myPosts(user).isEmpty());
 
         ((EditText) screen.findViewById(R.id.edit_text)).setText("周末去海边，穿什么好？");
         GridView images = screen.findViewById(R.id.grid_view);
@@ -59,9 +69,16 @@
         // The preview opens at the tapped position.
         assertEquals(8, preview.getIntExtra("index", -1));
 
+        // The album menu has probably left a dialog behind, so the latest dialog is not null before
+        // the send. Wait for a dialog other than the one recorded now, or the wait ends at once
+        // while the upload is still running.
+        final Dialog beforeSend = ShadowDialog.getLatestDialog();
         click(titleFunction(screen));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != beforeSend);
         Dialog sent = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeSend, sent);
+        assertTrue(sent.isShowing());
         assertEquals("已向造型师发送请求，请耐心等候对方响应。", dialogMessage());
         // Closing the sent dialog with this button finishes the form and opens the new post's
         // detail screen.
